The joystick is laid out only once. The base, knob, their positions and the drag radius are fixed from the surface size seen when the surface is first created. When the surface later changes size, for example on rotation, a split-screen resize or a layout change, everything is still drawn at the old size and position. Touches are tested against the stale knob area, and the clamp uses a radius that no longer fits the base. The joystick should be laid out again, including its direction images, whenever the surface size changes, and stay as it is when the size does not change.

Today `initBitmaps` runs from `surfaceCreated`. It locks a canvas to read the width and height and builds `baseBitmap` and `knobBitmap` with their `baseRect` and `knobRect`. Each of these is built only inside an `if(... == null)` block. It then computes `totalRadius` from the two rects and attaches the touch listener. `surfaceChanged` gets the new `width` and `height` as parameters but ignores them and only calls `redraw`. The comment above `initBitmaps` states the result plainly: a later surface recreation or size change keeps the first sizes and rects.

That is the defect. A `SurfaceView` can easily get a new size while its surface lives on: a rotation with the view kept, a multi-window resize, or a parent re-layout. `surfaceChanged` is called with the new size, and the view goes on drawing a base that is as tall as the old height and centred on the old width. The knob keeps its old size and offset. `knobRect.contains` in `onTouch` checks the old square, so a finger on the knob as it should appear can miss and leave the state idle. `totalRadius` also still reflects the old gap between base and knob. The eight direction images are cached at `baseRect` size the first time `drawIndicator` needs them, so they stay at whatever size was current then.

A concrete case: the surface is created at 400x300 and later becomes 600x400. At 400x300 the code gives `baseRect` (50,0,350,300), a knob of side 155 at (122,72), and `totalRadius` = |50-122| - (int)(300*0.05) = 72 - 15 = 57. After the change to 600x400 the present code keeps all of these values. The base fills only 300 of the 400 pixels of height, it sits well left of centre, and drags are still clamped to 57.

With the new code the same change rebuilds everything for 600x400. The base x is (600-400)/2 = 100, so `baseRect` is (100,0,500,400). The knob side is (int)(600*0.3875) = (int)232.5 = 232, placed at ((600-232)/2, (400-232)/2) = (184,84). `totalRadius` becomes |100-184| - (int)(400*0.05) = 84 - 20 = 64. Any direction image built before is dropped and built again at 400x400 on its next use.

I split the work in two. `initBitmaps` keeps its job of reading the size from a locked canvas on creation and attaching the listener last. The actual layout moves into a new private `layoutBitmaps(width, height)`, which `surfaceChanged` also calls with its parameters before `redraw`. This way both entry points use one code path, and the formulas for the base square, the knob at 0.3875 of the width, and the 5% inset on the radius stay exactly as they are now.

`layoutBitmaps` records the size it built for in two new fields, `layoutWidth` and `layoutHeight`, which start at -1. If base and knob exist and the requested size equals the recorded one, it returns at once. This matters because `surfaceChanged` always follows `surfaceCreated` with the same size. Without the check, every surface creation would decode and scale the resources twice. Unchanged sizes therefore behave as before, with no extra decoding.

I considered a simpler route: drop the null checks in `initBitmaps` and call it from `surfaceChanged`. That would lock the canvas a second time only to read a size the callback already provides. It would also decode on every call even when nothing changed, and call `setOnTouchListener` repeatedly. It also leaves the direction caches at the wrong size, since those are filled lazily elsewhere. The parameters that `surfaceChanged` receives are the natural source of the new size, so they are what I use.

When the size does change, the old bitmaps must not just be overwritten. They would stay in memory until collected, and the cached direction images would keep their old dimensions. A small `releaseBitmaps` recycles and nulls the base, the knob and all eight direction fields through a helper that tolerates null. `drawIndicator` already rebuilds any null direction image from `baseRect`, so once the fields are null the next drag picks up the new base size without any change to its switch. Recycling is safe here because `lockCanvas` hands out a software canvas whose contents are copied on `unlockCanvasAndPost`. No posted frame still refers to the recycled pixels.

A side benefit in `initBitmaps`: the canvas is now unlocked right after reading its size, before any resource is decoded. The old code held the surface locked across two decodes and two scalings, for no reason other than ordering. Posting an unchanged canvas early has the same effect as before, because `surfaceCreated` calls `redraw` right after anyway.

Some edge cases. A drag in progress during a resize keeps `state` and `touchDownPoint`. The next move measures its offset from that point as before and clamps with the new `totalRadius`. `drawIndicator` then places the knob relative to the new `knobRect`, so the drag carries on sensibly and the reported radius stays within the new limit. Before the first layout, `getTotalRadius` still returns -1, because the field keeps its initial value until `layoutBitmaps` sets it. The touch listener is still attached only after the first layout, so `onTouch` never sees null rects.

A portrait-shaped surface, where width is less than height, gives a negative base x exactly as the present formulas do. That is not what this change is about, so those formulas stay unchanged. I also leave the decode-scale-recycle pattern unchanged inside each block.

Several comments become false and need mending. The one above `totalRadius` names `initBitmaps` as the place it is computed; it now names `layoutBitmaps` and says the value is recomputed on a size change. The one above the direction fields says they are cached, and now says they are dropped when the size changes. The comment in the first case of `drawIndicator` says images are built on first use only, which becomes first use after each layout. The javadoc of `initBitmaps` currently promises that first sizes are kept, and it is rewritten. The 400x300 worked example moves with the code into `layoutBitmaps`.

Callers see no signature change. `JoystickCallback`, `setCallback`/`getCallback`, `getTotalRadius` and the public direction constants are untouched. The fragment that assigns `callback` keeps working. The test that injects `surfaceHolder` by reflection still finds that field, and `initBitmaps` still reads the size through `lockCanvas` on that holder.

A test should create the surface at 400x300 and check `getTotalRadius` is 57. It should then call `surfaceChanged` with 600x400 and check the radius is 64. It should also confirm that a touch-down at the new knob centre, (300,200), starts a move, while one at the old knob's top-left area, around (125,75), no longer does. A second case should call `surfaceChanged` with the same 400x300 and verify that the base bitmap instance is unchanged and no resource is decoded again. After a drag that fills a direction image, a resize should leave that field rebuilt at the new base width on the next move.

@@ -56,16 +56,23 @@
     private Rect            knobRect;
     private PointF          touchDownPoint;
     /**
-     * The value stays -1 until initBitmaps computes it, so getTotalRadius returns -1 before the
-     * surface exists.
+     * The value stays -1 until layoutBitmaps computes it, so getTotalRadius returns -1 before the
+     * surface exists. It is recomputed whenever the surface size changes.
      */
     private int             totalRadius = -1;
+    /**
+     * The surface size that the bitmaps, rects and totalRadius were last built for. Both stay -1
+     * until the first layout.
+     */
+    private int             layoutWidth = -1;
+    private int             layoutHeight = -1;
 
     private Bitmap          baseBitmap;
     private Bitmap          knobBitmap;
     /**
      * The eight direction images start as null. Each is decoded and scaled to the base size the
-     * first time drawIndicator needs it, then cached in its field.
+     * first time drawIndicator needs it, then cached in its field until the surface size changes,
+     * when layoutBitmaps drops them so they are rebuilt at the new base size.
      */
     private Bitmap          topBitmap;
     private Bitmap          topRightBitmap;
@@ -154,43 +161,82 @@
     }
 
     /**
-     * The canvas is locked here only to read the surface size. Bitmaps are created only while
-     * still null, so a later surface recreation or size change keeps the first sizes and rects.
+     * The canvas is locked here only to read the surface size, and is posted back before any
+     * bitmap work. The layout itself is done by layoutBitmaps, which surfaceChanged also calls
+     * with the new size.
      */
     private void initBitmaps() {
         Canvas canvas = surfaceHolder.lockCanvas();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        if(baseBitmap == null) {
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), AppResources.ProductType.joy_indicator_null);
-            // The base is a square with side equal to the height, centred horizontally, and y is
-            // always 0. For example, at 400x300 this gives baseRect (50,0,350,300).
-            int x = (width - height) / 2;
-            int y = (height - height) / 2;
-            baseRect = new Rect(x, y, x + height, y + height);
-            baseBitmap = Bitmap.createScaledBitmap(temp, height, height, false);
-            temp.recycle();
-        }
-        if(knobBitmap == null) {
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), AppResources.ProductType.joy_slide);
-            int size = (int) (width * 0.3875);// 砖块大约占据视图近乎4/10的空间
-            // The knob is centred both ways. At 400x300 the size is 155, giving x=122 and y=72.
-            int x = (width - size) / 2;
-            int y = (height - size) / 2;
-            knobRect = new Rect(x, y, x + size, y + size);
-            knobBitmap = Bitmap.createScaledBitmap(temp, size, size, false);
-            temp.recycle();
-        }
-
         surfaceHolder.unlockCanvasAndPost(canvas);
+
+        layoutBitmaps(width, height);
+
+        // The listener is attached last so that onTouch never runs before the rects and
+        // totalRadius exist.
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Builds the base and knob bitmaps, their rects and totalRadius for the given surface size.
+     * When the size matches the last layout nothing is done. Otherwise every bitmap of the old
+     * size, including the cached direction images, is recycled and dropped first.
+     */
+    private void layoutBitmaps(int width, int height) {
+        if(baseBitmap != null && knobBitmap != null && width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        releaseBitmaps();
+
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), AppResources.ProductType.joy_indicator_null);
+        // The base is a square with side equal to the height, centred horizontally, and y is
+        // always 0. For example, at 400x300 this gives baseRect (50,0,350,300).
+        int x = (width - height) / 2;
+        int y = (height - height) / 2;
+        baseRect = new Rect(x, y, x + height, y + height);
+        baseBitmap = Bitmap.createScaledBitmap(temp, height, height, false);
+        temp.recycle();
+
+        temp = BitmapFactory.decodeResource(getResources(), AppResources.ProductType.joy_slide);
+        int size = (int) (width * 0.3875);// 砖块大约占据视图近乎4/10的空间
+        // The knob is centred both ways. At 400x300 the size is 155, giving x=122 and y=72.
+        x = (width - size) / 2;
+        y = (height - size) / 2;
+        knobRect = new Rect(x, y, x + size, y + size);
+        knobBitmap = Bitmap.createScaledBitmap(temp, size, size, false);
+        temp.recycle();
 
         // The drag limit is the horizontal gap between the base and knob left edges, minus 5% of
         // the base width. Continuing the example: |50-122| - (int)(300*0.05) = 72 - 15 = 57.
         totalRadius = Math.abs(baseRect.left - knobRect.left) - (int) (baseRect.width() * 0.05);
 
-        // The listener is attached last so that onTouch never runs before the rects and
-        // totalRadius exist.
-        setOnTouchListener(this);
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Recycles and drops the base, the knob and all eight direction images, so that the next
+     * layout and the next drawIndicator calls build them again at the current size.
+     */
+    private void releaseBitmaps() {
+        baseBitmap = recycleBitmap(baseBitmap);
+        knobBitmap = recycleBitmap(knobBitmap);
+        topBitmap = recycleBitmap(topBitmap);
+        topRightBitmap = recycleBitmap(topRightBitmap);
+        rightBitmap = recycleBitmap(rightBitmap);
+        bottomRightBitmap = recycleBitmap(bottomRightBitmap);
+        bottomBitmap = recycleBitmap(bottomBitmap);
+        bottomLeftBitmap = recycleBitmap(bottomLeftBitmap);
+        leftBitmap = recycleBitmap(leftBitmap);
+        topLeftBitmap = recycleBitmap(topLeftBitmap);
+    }
+
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -226,8 +272,8 @@
         Bitmap draw = null;
         switch (direction) {
             case DIRECTION_TOP:
-                // The image is decoded and scaled to the base rect size on first use only. The
-                // full-size decoded bitmap is recycled at once.
+                // The image is decoded and scaled to the base rect size on first use after each
+                // layout. The full-size decoded bitmap is recycled at once.
                 if (this.topBitmap == null) {
                     Bitmap temp = BitmapFactory.decodeResource(getResources(),
                             AppResources.ProductType.joy_indicator_top);
@@ -333,6 +379,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size rebuilds the bitmaps, rects and totalRadius before drawing. The same size as
+        // the last layout leaves them as they are.
+        layoutBitmaps(width, height);
         redraw();
     }
 
